The clock checks on this screen take their reference reading immediately before comparing it, so they can only notice a clock change that lands in that instant. If someone sets the device time back while the screen is open, the next check sees nothing odd. Please add a clock check, callable on the activity, that compares the current time with the moment the screen was first opened, prints the same kind of verdict as the existing checks and gives the caller the distance in milliseconds. The opening moment should survive the screen being recreated, for example on rotation. Existing checks should behave as they do now.

The weakness is in where the reference comes from. checkClockFive stores System.currentTimeMillis() in a local called before and on the very next line asks whether a fresh reading is smaller. The first message can therefore appear only if the wall clock is set back between two adjacent statements. The header describes the class as having no fields and sharing nothing, which explains why: with no memory between calls, a check has only its own few instructions to look at.

An example shows the gap. Say the screen opens when the clock reads 10,000,000 and the user later sets the time back, so that it reads 6,460,000. Calling checkClockFive now puts 6,460,000 in before, the next reading is 6,460,000 or slightly more, and the travelling message is not chosen. Measured against the opening moment, the same reading gives 6,460,000 minus 10,000,000, which is -3,540,000: clearly backwards, and worth handing to the caller as a number.

So the activity needs one piece of state, the wall-clock time at which it was opened. I keep it in a private long that is initialised when the instance is constructed, not first assigned in onCreate. For a fresh launch the two moments should be practically the same, and it means the value is never a meaningless zero: a check made before onCreate has run still compares against a real time instead of reporting that the clock has advanced by decades.

A field alone is not enough, because Android by default destroys and rebuilds an activity on rotation, and the new instance would start counting again. The platform's own answer is the saved instance state, and onCreate already receives that Bundle and passes it to super. I write the opening time in onSaveInstanceState and read it back in onCreate when the Bundle is not null, with the fresh value as the fallback if the key is absent. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and lost with the process, so it answers a different question.

I considered a monotonic source such as SystemClock.elapsedRealtime and rejected it. It suits measuring durations, but it does not follow changes to the device time, so the backwards case this check exists for could never occur. Staying with currentTimeMillis also keeps the new check consistent with checkClockFive. Time zone and daylight saving switches do not disturb it, since the value counts milliseconds from a fixed instant in UTC.

The new check reads the clock once and works from the difference, so the printed verdict and the returned number always agree. Below zero gives the travelling message, exactly zero says time stood still, and anything above says it is moving forward. With an opening time of 1,000,000 and a current reading of 1,060,000 it prints the forward message and returns 60,000, and it does so after a rotation too, because the restored 1,000,000 replaces the new instance's own starting value. There is a limit: setting the clock back by five minutes after ten minutes on screen still leaves a positive difference, so only a clock that now reads earlier than the opening moment counts as backwards. The method's comment should say that plainly.

I leave checkClockFive as it is and add a separate method, since callers of the old check may want its instantaneous comparison and its output should not shift. The header does have to change: its claim that no fields exist, and that any call order therefore gives the same behaviour, stops being true. It should name the one shared value and say who writes and reads it.

A test should pin down the round trip first: open the activity, recreate it, and confirm that the returned distance covers the time since the first opening and not since the rebuild. A second should start with a null Bundle and expect a small, non-negative result as long as the clock is left alone. A third could pass onCreate a Bundle that lacks the saved time and expect the same as a fresh start. The backwards branch needs control over the clock, so it probably belongs in a test environment that can set the time.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that sets its layout in onCreate and otherwise offers independent helpers:
  * console printers, clock comparisons, Date factories, methods that end in an unchecked exception,
- * and loops with empty bodies. No fields exist and no helper calls another, so nothing is shared
- * and any call order gives the same behaviour.
+ * and loops with empty bodies. The only state is the time at which the screen was first opened:
+ * it is kept across recreation through the saved instance state and read by
+ * checkClockSinceOpened. No helper calls another and the remaining ones share nothing, so their
+ * call order does not matter.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class Luhkxqb42Activity extends Activity {
+
+	/** Key of the opening time in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was first opened. A recreated instance
+	 * takes over the value of its predecessor in onCreate.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	/**
 	 * Static, so it runs without an Activity instance; args is ignored, and each call writes one
@@ -110,6 +121,24 @@
 
 	public Date currentDateThree() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the wall clock with the moment the screen was first opened. Time counts as
+	 * travelling only if the clock now reads earlier than that moment; a smaller step back just
+	 * shortens the distance.
+	 *
+	 * @return milliseconds from the opening moment to now, negative if the clock reads earlier
+	 */
+	public long checkClockSinceOpened() {
+		final long moved = System.currentTimeMillis() - openedAt;
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return moved;
 	}
 
 	public void checkClockFive() {
@@ -142,6 +171,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_luhkxqb42);
 
+		// A null bundle means a fresh opening, which keeps the time taken at construction.
+		if (savedInstanceState != null)
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	public void spinLoopOne() {
